When a List section is applied to a block, attributes that have no value are silently skipped. Only a log warning mentions them, and that warning does not say which block it concerns. The string returned to the merge code only lists the properties MATLAB reported as unset. A List section made only of such attributes even reports nothing at all, so those attributes look merged when they were never sent. The report should also name the attributes that had no value, and the warnings should name the block. If MATLAB gives no account of unset properties, that should be warned about too.

Today collectListParams walks the inherited attributes map and turns every entry that has a value into a quoted name and a MATLAB char literal. It marks each such entry consumed. An entry whose value is null gets a single warning, "Unknown default value for List attribute: " followed by the name, and nothing else happens to it. setListParams then builds notMerged only from the sm_unset_props variable that MATLAB leaves behind. The merge code uses that string to report what could not be merged, so the skipped attributes drop out of the report completely.

That is the real gap. A List attribute without a value is, from the user's side, an attribute that did not get merged, just like one MATLAB refused. Leaving it out means the report says less than what happened. The worst case is a section where every attribute lacks a value. paramList stays empty, the whole MATLAB branch is skipped, and the method returns an empty string, which the caller reads as "everything fine". The warning also cannot say which block it is about, because collectListParams has no block path to hand.

A smaller issue sits in the unset warning itself. Its text is built as "Unset List props for " + path + ":" + " block: " + props. That produces "for /m/b: block: X", with a stray colon that reads as if the path were a label. There is one more silent case. If MATLAB returns without defining sm_unset_props at all, nothing is logged, and the code assumes that every property it sent was applied.

I want to keep collecting in collectListParams, because it already decides per entry whether something is sent. It gets a second list for the names of entries without a value, plus the block path for its warning. The entries keep their current treatment otherwise: they are not sent and not marked consumed, so nothing changes in the consumed bookkeeping that AttributeDiffBase probably relies on. The warning becomes "List attribute 'B' of block /m/b has no value and is not set". That names the attribute and the block, and it says what it means for the merge.

I considered sending the null-valued attributes to MATLAB with some placeholder so they would show up in sm_unset_props. That would invent data and change the protocol of sm_set_list_params, so I rule it out. I also considered putting the names straight into notMerged inside the loop. Building the report in one place at the end is cleaner, because both sources of "not merged" are then known. The report is built by a small private static helper that returns an empty string when both sources are empty. That keeps the old result for sections that merge cleanly.

The format has to stay compatible with what callers already get. With only MATLAB-unset props the string stays exactly "List: [" + unset + "]", as before. With only attributes lacking a value it becomes "List: [no value: B]". With both it becomes "List: [X; no value: B, C]". The names are joined by ", " in the attribute map's iteration order, the same order the pairs are built in. The header comment of the file, the comment on the empty-pairs early path and the comment describing the "List: [X]" example all need to say this. Otherwise they become false.

Two concrete inputs make the difference clear. Take attributes A with value "1" and B with null, where MATLAB reports "A" as unset. Today the result is "List: [A]", and a warning about B carries no block. With the new lines the result is "List: [A; no value: B]". Now take a section with only B set to null. Today MATLAB is not called and "" is returned. With the new lines MATLAB is still not called, but the result is "List: [no value: B]".

For the missing variable case I add an else branch to the hasVariable("sm_unset_props") check. It logs a warning that sm_set_list_params did not report unset props for the block, so the List attributes may not all be applied. It does not change notMerged, because nothing is known for certain, and throwing there would be harsher than the rest of this class. checkResult probably already deals with hard failures of the call. The set-props info logging stays exactly as it is.

Edge cases: entry.name should never be null for a real attribute, and StringBuilder would print "null" anyway rather than fail. An empty sm_unset_props with no skipped names still yields "". The unset value from MATLAB is stored in a local string that starts empty, so the early-return path where MATLAB is never called works without special cases. The unset warning text changes to "Unset List props for /m/b block: X". This is only a log line and no caller reads it.

A test should pin down all four shapes of the result. It needs the empty string when everything merges, "List: [X]" when only MATLAB leaves something unset, "List: [no value: B]" for a section of valueless attributes with no engine call, and "List: [X; no value: B, C]" with that separator and order. It should also check that valueless entries remain unconsumed.

@@ -2,8 +2,9 @@
  * Applies the attributes of one List section of a block through the MATLAB function
  * sm_set_list_params. isExcluded reports the five names in listParamNames as excluded for the
  * inherited AttributeDiffBase. collectListParams turns entries that have a value into name/value
- * pairs and marks them consumed. setListParams sends those pairs after the block path and reports
- * the properties MATLAB left unset.
+ * pairs and marks them consumed, and collects the names of entries that have no value.
+ * setListParams sends those pairs after the block path and reports the properties MATLAB left
+ * unset together with the attributes that had no value.
  */
 package jaltalio;
 
@@ -38,20 +39,23 @@
         return listParamNames.contains(attrName);
     }
 
-    private void collectListParams(LinkedList paramList)
+    private void collectListParams(LinkedList paramList, LinkedList noValueNames,
+            String srcBlockAbsPath)
     {
         // Iterates the inherited attributes map in its own value order, so the pair order follows
         // that map.
         for (Iterator i = attributes.values().iterator(); i.hasNext(); ) {
             AttrDiffEntry entry = (AttrDiffEntry) i.next();
             String value;
-            // Entries without a value are only warned about. They are neither sent nor marked
-            // consumed.
+            // Entries without a value are neither sent nor marked consumed. Their names are
+            // collected so that they are reported as not merged.
             if( entry.value != null)
                 value = entry.value;
             else {
                 value = null;
-                logger.warn("Unknown default value for List attribute: " + entry.name);
+                noValueNames.add(entry.name);
+                logger.warn("List attribute '" + entry.name + "' of block " + srcBlockAbsPath
+                        + " has no value and is not set");
             }
             if( value != null) {
                 paramList.add(quote(entry.name));
@@ -66,8 +70,11 @@
     public String setListParams(MatlabEngine engine, String srcBlockAbsPath) {
         String notMerged = "";
         LinkedList paramList = new LinkedList();
-        collectListParams(paramList);
-        // With no pairs, MATLAB is not called and an empty string is returned.
+        LinkedList noValueNames = new LinkedList();
+        collectListParams(paramList, noValueNames, srcBlockAbsPath);
+        String unsetProps = "";
+        // With no pairs, MATLAB is not called; only attributes without a value can then be
+        // reported.
         if (!paramList.isEmpty()) {
             int size = paramList.size();
             String[] params = (String[]) paramList.toArray(new String[size]);
@@ -83,13 +90,16 @@
             SimulinkModelUtil.checkResult(engine, "sm_set_list_params");
             if( engine.hasVariable("sm_unset_props")) {
                 String unset_props = engine.getStringVariable("sm_unset_props");
-                // A non-empty list is reported to the caller; for example an unset value "X" gives
-                // "List: [X]".
+                // A non-empty list is reported to the caller together with the attributes that had
+                // no value; for example an unset value "X" alone gives "List: [X]".
                 if( !unset_props.isEmpty()) {
-                    logger.warn("Unset List props for " + srcBlockAbsPath + ":" +
+                    logger.warn("Unset List props for " + srcBlockAbsPath +
                             " block: " + unset_props );
-                    notMerged = "List: [" + unset_props + "]";
+                    unsetProps = unset_props;
                 }
+            } else {
+                logger.warn("sm_set_list_params did not report unset List props for "
+                        + srcBlockAbsPath + " block; the List attributes may not all be applied");
             }
             if( engine.hasVariable("sm_set_props")) {
                 String set_props = engine.getStringVariable("sm_set_props");
@@ -99,7 +109,32 @@
                 }
             }
         }
+        notMerged = formatNotMerged(unsetProps, noValueNames);
         return notMerged;
     }
 
+    /**
+     * Builds the not merged report of a List section from the properties MATLAB left unset and
+     * the attributes that had no value, for example "List: [X; no value: B, C]". Returns an
+     * empty string when both are empty.
+     */
+    private static String formatNotMerged(String unsetProps, LinkedList noValueNames) {
+        if (unsetProps.isEmpty() && noValueNames.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("List: [");
+        sb.append(unsetProps);
+        if (!noValueNames.isEmpty()) {
+            if (!unsetProps.isEmpty())
+                sb.append("; ");
+            sb.append("no value: ");
+            for (Iterator i = noValueNames.iterator(); i.hasNext(); ) {
+                sb.append(i.next());
+                if (i.hasNext())
+                    sb.append(", ");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
